The drawer's slide always takes 300 ms. That figure is written separately into the scroll, the arrow rotation and the duration handed to the activity's onDrawerToggled callback. A screen that wants a snappier or slower drawer, or an instant one, has no way to get it. Please make the open/close animation length configurable per drawer, defaulting to today's 300 ms so nothing changes for existing screens. The slide, the arrow turn and the duration reported to the callback must always agree. Negative values should behave like zero rather than break the animation.

Every animated open or close goes through animateDrawer with animated set to true. That branch aborts any running scroll and starts the Scroller with a fixed 300. It also starts an ObjectAnimator on the arrow with setDuration(300) and calls callback.onDrawerToggled(this.isOpen, 300). The numbers are the same literal written four times, so the length cannot be changed from outside. Changing it by hand means finding every copy. If one copy is missed, the arrow finishes at a different moment from the slide, or the activity is told a duration that does not match what it sees.

The callback argument matters most here. The activity probably uses that value to run its own layout changes alongside the drawer. So the configurable length has to feed all three uses from one value, not only the Scroller.

I am keeping the default at 300 and naming it DEFAULT_ANIMATION_DURATION. I am making it public so a screen that only wants to scale the default can refer to it. A new instance field, animationDuration, starts at that constant. A synchronized setter writes it, matching the locking already used by toggle, close, setCollapsed and animateDrawer, and a getter reads it. Inside the animated branch I read the field once into a local duration before abortAnimation. I then use that local for startScroll in both the opening and the closing case, for the arrow's setDuration, and for the callback. Reading it once means a setter call from another thread in the middle of the method cannot split the three values.

I also considered letting a zero duration take the non-animated branch. I am not doing that. The non-animated branch scrolls directly and sets the arrow rotation, but it never calls onDrawerToggled. Callers such as close() and setCollapsed() today produce a callback whenever they animate the drawer, and that would silently stop. Zero works fine through the animated path. Scroller.computeScrollOffset, when its duration has already elapsed, snaps to the final position and still reports one more step, so computeScroll does a single scrollTo to the end. An ObjectAnimator with zero duration jumps to its end value. The callback is then told 0, which is accurate.

A negative duration makes no sense for either Scroller or ObjectAnimator. ObjectAnimator rejects a negative duration with an exception. That exception would land in the existing catch and print a stack trace, while the scroll still ran. Rather than adding a new error path, the setter clamps with Math.max(0, durationMillis). A negative value therefore behaves as the instant case.

Some edge cases. Changing the length while a slide is running does not alter that slide, because the Scroller already holds its own duration. The new length applies from the next animateDrawer call, and the setter's comment says so. The initial setup in initChildViews uses the non-animated branch and reports 0 to the callback. That has nothing to do with this setting and stays as it is. Inside animateDrawer, forceHide still suppresses only the arrow rotation, and I leave that condition untouched. Every existing caller, including close(), setCollapsed(), setForceHide() and toggle(), goes through animateDrawer without naming a duration. They keep working unchanged and see exactly today's timing unless someone calls the setter.

Two worked examples, both starting from fully open (scrollY 0) with a handle height of 120. Today, close() calls startScroll(0, 0, 0, -120, 300), turns the arrow 0 to 180 over 300 ms and reports (false, 300). After the change and without a setter call, the same three values come out. After setAnimationDuration(150), the scroll becomes startScroll(0, 0, 0, -120, 150), the arrow turns over 150 ms, and the callback receives (false, 150). After setAnimationDuration(-20), the stored value is 0. The first computeScroll lands on -120, the arrow snaps to 180, and the callback receives (false, 0).

A test should pin several things. With no setter call, getAnimationDuration returns 300. Negative input reads back as 0. For a set value, the duration passed to onDrawerToggled on close and on reopen equals that value. A drawer with duration 0 ends at scrollY equal to minus the handle height after one computeScroll, and the callback is still invoked.

@@ -28,6 +28,10 @@
 
 public class SlidingDrawer extends FrameLayout {
 	private static final boolean DEBUG = AppConfig.debug;
+	/** Length in milliseconds of the slide and the arrow turn unless setAnimationDuration changes it. */
+	public static final int DEFAULT_ANIMATION_DURATION = 300;
+	
+	private int animationDuration = DEFAULT_ANIMATION_DURATION;
 	
 	private ActivityCallback callback;
 	private View content;
@@ -86,6 +90,19 @@
 		this.toggleBtn.setOnClickListener(new ToggleClickListener(this));
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, later opens and closes take to slide and to turn the arrow.
+	 * The same value is passed to the callback. Negative values are treated as 0, which moves the
+	 * drawer on the next frame. A slide already running keeps its old length.
+	 */
+	public synchronized void setAnimationDuration(int durationMillis) {
+		animationDuration = Math.max(0, durationMillis);
+	}
+	
+	public synchronized int getAnimationDuration() {
+		return animationDuration;
+	}
+	
 	private boolean initChildViews() {
 		if (getContext() == null)
 			return false;
@@ -174,13 +191,15 @@
 			if (arrow != null)
 				arrow.setRotation(this.isOpen ? 0 : 180);
 		} else {
+			// Read once so the slide, the arrow and the callback all use the same length.
+			final int duration = animationDuration;
 			scroller.abortAnimation();
 			if (this.isOpen) {
-				scroller.startScroll(0, getScrollY(), 0, -getScrollY(), 300);
+				scroller.startScroll(0, getScrollY(), 0, -getScrollY(), duration);
 			} else {
 				// The delta lands on -drawerHeight from any start, e.g. scrollY -40 and height 120
 				// give a delta of -80.
-				scroller.startScroll(0, getScrollY(), 0, -getScrollY() - drawerHeight, 300);
+				scroller.startScroll(0, getScrollY(), 0, -getScrollY() - drawerHeight, duration);
 			}
 			invalidate();
 			
@@ -189,7 +208,7 @@
 				// angles set without animation.
 				if (!forceHide && arrow != null)
 					ObjectAnimator.ofFloat(arrow, "rotation", this.isOpen ? 180 : 0, this.isOpen ? 0 : 180)
-						.setDuration(300).start();
+						.setDuration(duration).start();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -197,7 +216,7 @@
 			//通知抽屉状态变化
 			if (callback == null)
 				callback = (ActivityCallback) getContext();
-			callback.onDrawerToggled(this.isOpen, 300);
+			callback.onDrawerToggled(this.isOpen, duration);
 		}
 		
 		if (label != null)
